Reading a scanned code can leave a record without its departure country or document number. YmtInfo is meant to hold empty strings for nationality, document and departure values so that the JSON always carries them, yet a scan lacking card_number, from_country_cn or from_country_code ends with null there, and those fields drop out of the output. getDataByKey has a related fault: it throws when a key is present with a null value. Missing scanned values should come out as empty strings in both places. Results for complete scans, and which number goes into identity, must stay as they are.

The constructor comment states the rule that matters here: nationality, document and departure fields start as empty strings rather than null, so that Gson writes them into the JSON instead of leaving them out. That is a deliberate choice about what the record looks like once serialised, and it should hold however the record is filled.

initYmtInfo only half keeps that rule. It runs the two nationality values through StringUtils.isEmpty and stores "" when they are missing, but it assigns fromCountryCn and fromCountryCode directly. Those come from dataMap.get, which returns null for an absent key. So the assignment takes a field the constructor has already set to "" and puts null in its place.

The document number has the same problem by a longer route. The scanned card number goes into identity first, and both arms of the CHN condition then copy identity into credentials. When card_number is absent, the copied value is null and the constructor's empty string is lost again. Nothing fails at that point, which makes it easy to miss: the field simply vanishes from the JSON.

getDataByKey breaks the same expectation more loudly. It asks containsKey and then calls toString on whatever get returns. A map may hold a key with a null value, which is what a parsed JSON null probably turns into, and then the containsKey test passes and toString throws a NullPointerException. The add-user screen for transport reads gender through this method, so such a value would stop it there instead of giving an empty sex.

Take a scan with card_number "P123", nationality_code "USA" and no from_country_cn or from_country_code. Today it yields credentials "P123", identity "P123", and null in both fromNationality and fromNationalityCode. Afterwards credentials and identity are still "P123", while the two departure fields are "". The JSON then carries them as empty values, just as it already does for a missing nationality_cn.

Now take nationality_code "CHN", no card_number, and "ID1" as the identity argument. Today credentials ends as null and identity as "ID1". With the change credentials is "" and identity is still "ID1". If the same scan does carry card_number "C1", both versions give credentials "C1" and identity "ID1", so a complete Chinese scan sees no difference.

The smallest repair would be three more ternaries beside the existing two. I prefer not to, because that is how the gap arose: the rule is spelled out per field, and a field without the ternary looks perfectly normal. A small emptyIfMissing helper gives the rule one home, and two short fill methods, one for nationality and departure and one for the document, gather all five affected fields where an omission would stand out.

Another option is to skip the assignment when the scanned value is missing and let the constructor's default survive. That works too, but it needs a condition around every assignment and makes the result depend on what the constructor happened to set earlier. Writing "" explicitly is shorter and says what is meant.

The two arms of the CHN condition are nearly identical: each sets cardType to "3" and copies the scanned number into credentials. Only identity differs. Since credentials has to change in both, I would rather state the common part once in fillDocument and leave the condition to pick identity alone. The number passed in is used for an exact "CHN" code and the scanned one for anything else, which is the present selection.

Order matters between the two steps. The document step compares nationality_code, so the nationality step has to come first, and a comment at the call should say so. With a missing code the field is "", the comparison with "CHN" is false, and identity takes the scanned number, exactly as the current else arm leaves it.

I deliberately leave identity alone when the scan has no card number. For a non-CHN scan it is null today and stays null, while credentials becomes "". That looks uneven, but the constructor's promise covers the document field and says nothing of identity, and code elsewhere probably distinguishes a missing identity in its own way. The transport confirmation screen passes "" as the argument, and for a CHN code that empty string still lands in identity as before. The destination codes also stay null when absent, since the comment above their reads describes that as intended.

Callers can notice two things: the three fields are no longer null after a scan without them, and getDataByKey no longer throws for a null value. The customer confirmation screen hands fromNationality to setText, where null and "" both show as blank on Android. Any code that tests one of these fields against null to detect a missing value would need to test for emptiness instead; that still has to be checked.

One detail needs care. I keep StringUtils.isEmpty as the test, because the nationality fields already go through it and must not change. If that helper also counts something beyond null and "" as empty, such values would now be blanked in the departure and document fields too. Treating all five alike seems right to me, but its exact definition is worth confirming. In getDataByKey, a plain null check on the fetched object is enough, and it covers a missing key as well because get returns null for that.

Tests should pin the rule at its edges. A scan map without card_number, from_country_cn and from_country_code should give "" in all three matching fields, once with a CHN code and once with another, and the Gson output should contain those names. A complete scan should keep its values, with identity taken from the argument only for "CHN". For getDataByKey, a null map, an absent key and a key stored with null should all return "", and an ordinary object should still return its toString.

@@ -41,6 +41,8 @@
 	/**
 	 * Starts the nationality, document and departure fields as empty strings rather than null, so
 	 * Gson writes them into the JSON instead of leaving them out; cardType begins at "1".
+	 * initYmtInfo follows the same rule: a nationality, document or departure value that the scan
+	 * does not carry ends up as "" and never as null.
 	 */
 	public YmtInfo() {
 		this.ymtFlag = "0";
@@ -53,14 +55,16 @@
 	}
 	
 	/**
-	 * Returns the value's toString when the map is non-null and holds the key, and "" otherwise,
-	 * so a null map and a missing key give the same result.
+	 * Returns the value's toString when the map is non-null and holds a value for the key, and ""
+	 * otherwise, so a null map, a missing key and a key stored with null all give the same
+	 * result.
 	 */
 	public static String getDataByKey(Map<String, Object> dataMap ,String key) {
 		String value = "";
 		if (null != dataMap) {
-			if (dataMap.containsKey(key)) {
-				value = dataMap.get(key).toString();
+			Object data = dataMap.get(key);
+			if (null != data) {
+				value = data.toString();
 			}
 		}
 		return value;
@@ -74,9 +78,8 @@
 	 */
 	public static YmtInfo initYmtInfo(Map<String, String> dataMap , String identity){
 		String cardNumber, trainNumber, name, phone, gender, fromCounty, 
-		birthdate, portName, nationality, nationalityCode, 
-		fromCountryCn, dstProvinceCn, dstCityCn, dstAreaCn, 
-		dstProvinceCode, dstCityCode, dstAreaCode, fromCountryCode;
+		birthdate, portName, dstProvinceCn, dstCityCn, dstAreaCn,
+		dstProvinceCode, dstCityCode, dstAreaCode;
 		
 		cardNumber = dataMap.get("card_number");//证件号
 		trainNumber = dataMap.get("train_number");//航班号
@@ -100,10 +103,6 @@
 		phone = dataMap.get("phone");
 		gender = dataMap.get("gender");//性别
 		birthdate = dataMap.get("birthdate");
-		nationality = dataMap.get("nationality_cn");//国籍中文
-		nationalityCode = dataMap.get("nationality_code");//国籍代码
-		fromCountryCn = dataMap.get("from_country_cn");
-		fromCountryCode = dataMap.get("from_country_code");
 		// Codes are read from the keys dst_province_code1, dst_city_code2 and dst_area_code1
 		// exactly as spelled; a key absent from the map leaves the field null.
 		dstProvinceCode = dataMap.get("dst_province_code1");
@@ -117,13 +116,8 @@
 		mYmtInfo.flight_number = trainNumber;
 		mYmtInfo.port_name = portName;
 		mYmtInfo.sex = gender;
-		mYmtInfo.identity = cardNumber;
-		// Null or empty nationality values are stored as "", so the CHN comparison below and the
-		// JSON output see an empty string here.
-		mYmtInfo.nationality_cn = StringUtils.isEmpty(nationality) ? "" : nationality;
-		mYmtInfo.nationality_code = StringUtils.isEmpty(nationalityCode) ? "" : nationalityCode;
-		mYmtInfo.fromNationality = fromCountryCn;
-		mYmtInfo.fromNationalityCode = fromCountryCode;
+		// Has to come before fillDocument, which compares the nationality code set here.
+		fillNationality(mYmtInfo, dataMap);
 		mYmtInfo.dst_province_cn = dstProvinceCn;
 		mYmtInfo.dst_province_code = dstProvinceCode;
 		mYmtInfo.dst_city_cn = dstCityCn;
@@ -131,18 +125,43 @@
 		mYmtInfo.dst_area_cn = dstAreaCn;
 		mYmtInfo.dst_area_code = dstAreaCode;
 		mYmtInfo.ymtFlag = "1";
-		// Both branches set cardType to "3" and copy the scanned card number into credentials;
-		// only an exact "CHN" code then replaces identity with the identity argument, otherwise
-		// identity keeps the scanned number.
-		if ("CHN".equals(mYmtInfo.nationality_code)) {
-			//国籍是中国时，码中证件号作为证件号，身份证号取传入值
-			mYmtInfo.cardType = "3";
-			mYmtInfo.credentials = mYmtInfo.identity;
-			mYmtInfo.identity = identity;
-		}else {
-			mYmtInfo.cardType = "3";
-			mYmtInfo.credentials = mYmtInfo.identity;
-		}
+		fillDocument(mYmtInfo, cardNumber, identity);
 		return mYmtInfo;
 	}
+	
+	/**
+	 * Copies the nationality and the departure country from the scan. A key that is absent, or
+	 * that holds a null or empty value, gives "", so the JSON still carries the field.
+	 */
+	private static void fillNationality(YmtInfo info, Map<String, String> dataMap) {
+		info.nationality_cn = emptyIfMissing(dataMap.get("nationality_cn"));//国籍中文
+		info.nationality_code = emptyIfMissing(dataMap.get("nationality_code"));//国籍代码
+		info.fromNationality = emptyIfMissing(dataMap.get("from_country_cn"));
+		info.fromNationalityCode = emptyIfMissing(dataMap.get("from_country_code"));
+	}
+	
+	/**
+	 * Sets cardType to "3" and stores the scanned card number in credentials, as "" when the scan
+	 * has none. Only an exact "CHN" nationality code takes identity from the argument; any other
+	 * code, including an empty one, uses the scanned number as it is, which may be null.
+	 * @param cardNumber 码中证件号
+	 * @param identity 国籍为CHN时使用的身份证号
+	 */
+	private static void fillDocument(YmtInfo info, String cardNumber, String identity) {
+		info.cardType = "3";
+		info.credentials = emptyIfMissing(cardNumber);
+		if ("CHN".equals(info.nationality_code)) {
+			//国籍是中国时，码中证件号作为证件号，身份证号取传入值
+			info.identity = identity;
+		}else {
+			info.identity = cardNumber;
+		}
+	}
+	
+	/**
+	 * Returns "" for a null or empty scanned value and the value itself otherwise.
+	 */
+	private static String emptyIfMissing(String value) {
+		return StringUtils.isEmpty(value) ? "" : value;
+	}
 }
